Texture size detection only understands JPEG and PNG. A BMP image is treated as an unknown type, so no size is found and width and height stay unset, although the dimensions sit near the start of the file. Please make BMP files report their width and height too, including bitmaps stored top to bottom and those with the old 12-byte info header. A BMP that is cut short, or whose size does not fit the existing width and height fields, should count as not found. Results for JPEG and PNG must stay as they are.

The type check in readDimensions ends in a final else that sets result to false with the remark that the type is unknown. The comment at the top of the file confirms that only JPEG and PNG are recognised. A bitmap begins with the letters B and M, matches neither, and lands in that else. Nothing is wrong with the file itself; the method simply has no case for it, and width and height keep their initial 0.

This matters because the boolean is what the rest of the program acts on. FileTextureDataAsync and MockTextureData both store the return value of readDimensions in resolved, so a bitmap leaves them unresolved with a size of 0 by 0. BMP is a format that libGDX pixmaps probably load without trouble, and its header is at least as simple as the other two, so it is the natural next type to support here. I still have to check how the asynchronous class behaves once a bitmap does resolve, in particular whether it draws conclusions about the pixel format from the jpeg flag, which stays untouched for BMP.

The layout is fixed. After the two letters come 12 more bytes of file header, then a four-byte size of the info header, then width and height. Everything is little-endian, the opposite of the JPEG and PNG fields, so the shifting expressions already used in this method cannot be copied. I want one small reader that assembles a value from a given number of bytes, lowest first, and a separate method for the bitmap header so that the chain of type checks stays short.

Two variants need care. The old info header is 12 bytes long and stores width and height as two-byte values, whereas the later ones use four bytes each. Reading four bytes from the old form would mix width and height into one number. The header size tells them apart, so I compare it with a named constant and choose the field size from that. The other variant is a negative height, which only says that the rows run from top to bottom. The image is as tall as the absolute value, so that is what should be stored.

Take a 640 by 480 bitmap with a 40-byte info header. Its width bytes are 80 02 00 00 and its height bytes E0 01 00 00. At present the letters match no branch and the method returns false. With the new branch the reader yields 640 and 480 and the method returns true. If the same picture is stored top to bottom, the height bytes are 20 FE FF FF, which read as -480, and the stored height is again 480.

The fields are shorts, which sets a limit that the header does not have. A width of 40000 cast to short becomes -25536, and reporting that as a found size would be worse than reporting none. I therefore keep both values as ints, reject anything not above zero or above Short.MAX_VALUE, and assign the fields only once both have passed. The check also covers the one int whose absolute value is still negative. Widening the fields would be the more general answer, but they are public and other code assigns to them, so I leave their type alone.

Truncated files are the other trap. InputStream.read returns -1 at the end, and folding that into a value sets every bit. For a height this would give -1, which the absolute value turns into a plausible 1. The little-endian reader must therefore test every byte. Throwing an IOException fits, because readDimensions already catches that type and turns it into a false result, so callers see no new exception.

Getting past the 12 header bytes needs a skip that does not trust a single call, since skip may move less than asked. The JPEG branch already has exactly such a loop, including the one-byte read that detects the end of the file. Rather than write it a second time, I move it into a helper that returns whether all bytes were passed, and let the JPEG branch call it with the segment length minus 2. A segment length of 67 skips 65 bytes before and after, and a file that ends inside the segment still gives false. For the bitmap I need not test the helper's answer, because the next read fails on a file that has already ended.

One risk is inherent in a two-letter signature: some unrelated file may start with the same letters. Most of those will fail the range check, since four arbitrary bytes rarely form a small positive number, but it is no proof. I accept that, as checking for a list of known header sizes would turn away valid variants for little gain.

Tests should pin down the 640 by 480 case in both row orders, a bitmap with the 12-byte info header, one that breaks off inside the height, and one that is 40000 wide. The last two must return false and leave width and height at 0. A successful bitmap should also leave jpeg false. On the JPEG side, a file with a segment to skip before its frame header, and one cut off within that segment, guard the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Texture data that holds no pixels and only learns an image's width and height from its header,
- * recognising JPEG by its start marker and PNG by its signature. readDimensions sets width, height
- * and the jpeg flag and returns whether a size was found. readJpegDimensions is its fallback when
- * an APP0 segment comes first.
+ * recognising JPEG by its start marker, PNG by its signature and BMP by its leading "BM".
+ * readDimensions sets width, height and the jpeg flag and returns whether a size was found.
+ * readJpegDimensions is its fallback when an APP0 segment comes first.
  */
 package com.badlogic.gdx.graphics;
 
@@ -21,6 +21,9 @@
 	public FileHandle file;
 	public short width = 0;
 	public boolean jpeg = false;
+
+	// Size of the old BMP info header, which stores width and height as 16-bit values
+	private static final int BMP_CORE_HEADER_SIZE = 12;
 
 	@Override
 	public boolean isManaged() {
@@ -93,6 +96,51 @@
 		return width;
 	}
 		
+	// Returns false if the stream ends before count bytes are skipped.
+	private static boolean skipFully(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			// A skip of 0 is not taken as end of stream; one byte is read to
+			// check, and -1 means the file ended.
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	private static int readLittleEndian(InputStream in, int bytes) throws IOException {
+		int value = 0;
+		for (int shift = 0; shift < bytes * 8; shift += 8) {
+			int next = in.read();
+			if (next == -1) {
+				throw new IOException("BMP header ends early");
+			}
+			value |= next << shift;
+		}
+		return value;
+	}
+
+	// Expects the stream right after the "BM" signature.
+	private boolean readBmpDimensions(InputStream in) throws IOException {
+		// Rest of the file header; if the file ends in it, the next read throws
+		skipFully(in, 12);
+		int fieldSize = readLittleEndian(in, 4) == BMP_CORE_HEADER_SIZE ? 2 : 4;
+		int bmpWidth = readLittleEndian(in, fieldSize);
+		// A negative height only means that the rows are stored top to bottom
+		int bmpHeight = Math.abs(readLittleEndian(in, fieldSize));
+		if (bmpWidth <= 0 || bmpWidth > Short.MAX_VALUE || bmpHeight <= 0 || bmpHeight > Short.MAX_VALUE) {
+			return false;
+		}
+		width = (short) bmpWidth;
+		height = (short) bmpHeight;
+		return true;
+	}
+
 	public boolean readDimensions() {
 		TimeLog.Event event = TimeLog.begin("readTextureDimension", file.name());
 		InputStream in = null;
@@ -124,18 +172,8 @@
 						return result;
 					} else {
 						// Skip over rest of section
-						segmentLength -= 2;
-						while (segmentLength > 0) {
-							long skipped = in.skip(segmentLength);
-							// A skip of 0 is not taken as end of stream; one byte is read to
-							// check, and -1 means the file ended.
-							if (skipped <= 0) {
-								if (in.read() == -1) {
-									return false;
-								}
-								skipped = 1;
-							}
-							segmentLength -= skipped;
+						if (!skipFully(in, segmentLength - 2)) {
+							return false;
 						}
 					}
 				}
@@ -149,6 +187,8 @@
 				width = (short) (((byte) in.read()) << 24 | ((byte) in.read()) << 16 | ((byte) in.read()) << 8 | ((byte) in.read()) & 0xFF);
 				height = (short) (((byte) in.read()) << 24 | ((byte) in.read()) << 16 | ((byte) in.read()) << 8 | ((byte) in.read()) & 0xFF);
 
+			} else if (d1 == 'B' && d2 == 'M') {
+				result = readBmpDimensions(in);
 			} else {
 				result = false; //unknown type
 			}
